The recharge list in the batch order dialog is supposed to stay short enough for the dialog to fit on screen, but choosing a gear breaks this. A capped list is laid out once at its full height before it is capped again. If the height of the top section has changed in the meantime, the list can stay uncapped. Layout listeners also pile up and may outlive the dialog. A list that is too tall should never be drawn at full height, should always end at the current limit, and should leave nothing registered after the dialog closes.

The height limit lives in observeLayoutHeight, which registers a new anonymous OnGlobalLayoutListener every time it is called. It is called from onBatchGearSelected and again at the end of setViewData. The listener compares nsRecharge.height with a limit made of the screen height minus clTop minus 138dp. It then calls setRechargeHeight, which writes either the limit or WRAP_CONTENT into the layout params.

The weak spot is how the listener deals with a list that is already capped. A capped list reports the cap and not its natural height, so the code has to lift the cap and measure again. It detects this state by testing whether layoutParams.height equals the limit computed in the current pass. If they are equal, it sets WRAP_CONTENT, returns and waits for another pass.

I take the figures from the comment in that function: density 3, a 2000px screen and a 500px top give a limit of 1086. Suppose the natural height is 1300 and the list is pinned at 1086 when the user picks another gear. The first pass sees 1086 in the params and switches to WRAP_CONTENT. The second pass lays the list out at 1300, and only then does the listener write 1086 back. onGlobalLayout cannot stop the frame that follows it, so the list is probably drawn once at 1300 before it shrinks again.

The equality test also fails when the limit moves. Selecting a gear swaps the amount line for the not-enough alert, and if those views sit inside clTop, its height probably changes. Say clTop drops from 500 to 440, so the limit becomes 1146 while the params still hold 1086. The two values differ, so the listener goes on to compare the capped height with the new limit. As 1086 is not greater than 1146, it writes WRAP_CONTENT and removes itself. The next layout gives 1300, which is over the limit, and nothing is left to cap it.

Several listeners at once make this worse. If compRecharge reports a default gear while it is being bound, which is likely, both call sites register one before the first layout. With a natural height of 1300, the first listener writes 1086 and removes itself. In the same pass the second one finds 1086 in the params, takes it for an old cap and resets it to WRAP_CONTENT. The list needs a further full-height pass before it settles.

The remedy is to stop guessing whether the list is pinned. Whoever asks for a check lifts the cap at that moment, so the next layout always yields the natural height. The check then has a single question to answer: is the measured height above the current limit? In the example where clTop drops to 440, the list is measured at 1300 and capped at 1146, whatever cap it had before.

To avoid showing the full height, I move the check from OnGlobalLayoutListener to OnPreDrawListener. It also runs after layout, but returning false from it cancels the current drawing pass and another one is scheduled. So when RechargeHeightCheck has just capped the list, it returns false, and the frame that reaches the screen is the one laid out at the cap. In the first example the 1300 layout still happens, but it is not drawn.

I considered measuring nsRecharge by hand with an unspecified height, which would avoid the extra layout pass. That calls measure outside the parent's own pass and depends on how the list and its content react to it, which I would rather not rely on. Adding clBottom to the formula is also tempting, since it is read only for the log. However, the 138dp already stands for the rest of the dialog, and changing it would alter the final height for everyone. The formula stays as it is.

One RechargeHeightCheck instance serves the whole dialog and keeps an isPending flag. A second request while one is waiting only makes sure that the cap is lifted, and the existing registration is reused. That covers the case where a gear is reported during binding and setViewData asks again right afterwards.

The check must not act on stale numbers. Right after the cap is lifted, nsRecharge.height still holds the old value until the next layout. If a pre-draw arrives in between, the check would read 1086, decide that it fits and finish too early. Testing isLayoutRequested as well as a height of 0 closes that gap. In both cases the check returns true, lets the frame through and stays registered. A list that has no height yet keeps the check waiting, as it does today.

Cleanup needs some care about which observer is used. A list that never gets a height leaves today's listener registered for good, and if the dialog shares its window with the page below, that listener keeps the closed dialog reachable. I cancel the check in onDetachedFromWindow. Children are detached before their parent, so nsRecharge would already hand out a different ViewTreeObserver at that point. For that reason both registration and removal go through the component's own viewTreeObserver, which still belongs to the window there. A check requested before the view is attached is carried over to the window's observer on attachment.

For lists that fit, the outcome is unchanged. At 900 with a limit of 1086, the present code writes WRAP_CONTENT, and the new code leaves WRAP_CONTENT in place and draws straight away. A natural height of exactly 1086 is not capped in either version, because only a strictly greater height is. setRechargeHeight now takes the single value to write and skips the write when the params already hold it, so repeated requests cause no needless layout. The log line keeps its tag and text, and it is written once for each completed check.

Nothing changes for callers. The router registers the class by reference, and an existing test only asserts that the dialog is gone after closing, so neither depends on how the height is worked out. I still have to check that BaseDialogComp leaves onDetachedFromWindow open for overriding, which is probably the case since it behaves as an ordinary view. The override calls super in any case.

A test should bind enough gears to exceed the limit, select a second gear, and assert that no drawn frame has nsRecharge taller than the limit and that the final height equals it. A second case should change the height of clTop between two selections and expect the list to follow the new limit, which is where the present code ends uncapped. A third should keep a short list at its natural height. A last one should close the dialog while the list still has no height and verify that onPreDraw is not called afterwards.

@@ -6,7 +6,8 @@
  * the agreement check. It then either confirms the order against the balance or starts a recharge
  * payment. Success sends the chapter id back through the route callback and closes the dialog. Any
  * user-info emission, or a reader file whose fid differs from the order's chapterId, also closes
- * it.
+ * it. RechargeHeightCheck caps the recharge list before it is drawn, so that the dialog fits on
+ * screen.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -79,6 +80,11 @@
      * Only startRechargePay uses it to pay.
      */
     private var rechargePayWay: RechargePayWayBean? = null
+    /**
+     * One instance serves every height check of the dialog, so at most one listener is registered
+     * at any time.
+     */
+    private val rechargeHeightCheck = RechargeHeightCheck()
 
     private inner class GearSelectListener : RechargeActionListener {
         /**
@@ -93,9 +99,9 @@
         }
 
         override fun onBatchGearSelected(gear: BatchOrderGear) {
-            // Adds a fresh layout listener, so the recharge list height is checked again after the
-            // selection changes the content.
-            observeLayoutHeight()
+            // The selection changes the content, so the recharge list height is checked again before
+            // the next frame is drawn.
+            rechargeHeightCheck.request()
             this@BatchOrderDialogComp.selectedGear = gear
             mViewBinding.btnAction.text = gear.buttonText
             // isEnough == 1 means the balance covers the gear, so the remaining-amount line is
@@ -117,6 +123,44 @@
         }
     }
 
+    /**
+     * Runs limitRechargeHeight once for the next finished layout. It works after layout but before
+     * drawing, so a list that is too tall is capped without being shown at its full height.
+     */
+    private inner class RechargeHeightCheck : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * True while this listener is registered. Requests made in the meantime share that
+         * registration.
+         */
+        private var isPending = false
+
+        fun request() {
+            // A capped list cannot show its natural height, so any earlier cap is lifted first.
+            setRechargeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (isPending) return
+            isPending = true
+            // The component's own observer is used because it is still the window's observer in
+            // onDetachedFromWindow, when the child views are already detached.
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val list = mViewBinding.nsRecharge
+            // Without a height, or with a layout still outstanding, the height says nothing about
+            // the current content. The frame is drawn and the check keeps waiting.
+            if (list.height <= 0 || list.isLayoutRequested) return true
+            cancel()
+            // Returning false skips the frame that was laid out before the cap.
+            return !limitRechargeHeight()
+        }
+    }
+
     override fun isRouteReportSkipped(): Boolean {
         return true
     }
@@ -280,47 +324,33 @@
                 mViewBinding.clBottom.alpha = 1f
             }
         }
-        observeLayoutHeight()
+        rechargeHeightCheck.request()
         // Exposure is reported every time the data is bound.
         trackExposure(bean)
     }
 
-    // Once laid out, limits the recharge list height so the dialog fits on screen.
-    private fun observeLayoutHeight() {
-        // Passes where the list height is still 0 leave the listener attached. It is removed only
-        // after a pass with a positive height is handled.
-        mViewBinding.nsRecharge.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val clTop = mViewBinding.clTop.height
-                val clBottom = mViewBinding.clBottom.height
-                val rechargeHeight = mViewBinding.nsRecharge.height
-                if (rechargeHeight > 0) {
-                    val screenHeight = BarUtils.getScreenHeight()
-                    // The available height is the screen minus the top section minus 138dp
-                    // reserved for the rest. clBottom is read only for the log. For example, at
-                    // density 3 with a 2000px screen and a 500px top: 2000 - 500 - 384 - 30 =
-                    // 1086.
-                    val remainHeight =
-                        screenHeight - clTop - dp2px(128) - dp2px(10)
-                    // While pinned at the cap the list cannot show its natural height, so it goes
-                    // back to WRAP_CONTENT and is measured again on the next pass.
-                    if (mViewBinding.nsRecharge.layoutParams.height == remainHeight) {
-                        setRechargeHeight(0, remainHeight)
-                        return
-                    }
-                    // A list taller than the limit is capped. With a 1086 limit, 1300 becomes 1086
-                    // and 900 goes back to WRAP_CONTENT.
-                    setRechargeHeight(rechargeHeight, remainHeight)
-                    Logger.log(
-                        "listenResetHeight",
-                        "screenHeight=" + screenHeight + " clTop = " + clTop + " bottomHeight=" + clBottom
-                            + " rechargeHeight=" + rechargeHeight + " remainHeight=" + remainHeight
-                    )
-                    mViewBinding.nsRecharge.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+    /**
+     * Caps the recharge list if its natural height does not fit on screen, and returns whether it
+     * did. The list must have been laid out with WRAP_CONTENT before.
+     */
+    private fun limitRechargeHeight(): Boolean {
+        val clTop = mViewBinding.clTop.height
+        val clBottom = mViewBinding.clBottom.height
+        val rechargeHeight = mViewBinding.nsRecharge.height
+        val screenHeight = BarUtils.getScreenHeight()
+        // The available height is the screen minus the top section minus 138dp reserved for the
+        // rest. clBottom is read only for the log. For example, at density 3 with a 2000px screen
+        // and a 500px top: 2000 - 500 - 384 - 30 = 1086.
+        val remainHeight = screenHeight - clTop - dp2px(128) - dp2px(10)
+        Logger.log(
+            "listenResetHeight",
+            "screenHeight=" + screenHeight + " clTop = " + clTop + " bottomHeight=" + clBottom
+                + " rechargeHeight=" + rechargeHeight + " remainHeight=" + remainHeight
+        )
+        // With a 1086 limit, 1300 becomes 1086, while 900 and 1086 itself keep WRAP_CONTENT.
+        if (rechargeHeight <= remainHeight) return false
+        setRechargeHeight(remainHeight)
+        return true
     }
 
     /**
@@ -423,20 +453,16 @@
         ToastUtils.showNonEmpty("订购成功！")
     }
 
-    private fun setRechargeHeight(rechargeHeight: Int, remainHeight: Int) {
-        // An equal height is not capped, so it keeps WRAP_CONTENT. The layout params are set again
-        // so the change is applied.
-        if (rechargeHeight > remainHeight) {
-            mViewBinding.nsRecharge.layoutParams =
-                mViewBinding.nsRecharge.layoutParams.apply {
-                    height = remainHeight
-                }
-        } else {
-            mViewBinding.nsRecharge.layoutParams =
-                mViewBinding.nsRecharge.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-        }
+    /**
+     * Takes a pixel height or WRAP_CONTENT. Nothing is laid out again when the list already has
+     * that setting.
+     */
+    private fun setRechargeHeight(newHeight: Int) {
+        val params = mViewBinding.nsRecharge.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // The layout params are set again so the change is applied.
+        mViewBinding.nsRecharge.layoutParams = params
     }
 
     /**
@@ -548,6 +574,15 @@
     }
 
     /**
+     * A height check that is still waiting is dropped together with the dialog, so the window does
+     * not keep a reference to it.
+     */
+    override fun onDetachedFromWindow() {
+        rechargeHeightCheck.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Enter and exit use the shared bottom animations.
      */
     override fun getEnterAnim(): Int {
